The rule for reading a server way code, where 1 to 4 are directions, 6 is a goal on the current map and anything else is a town index times ten, is spelled out separately for the quester, the target player, needed items, monster kills and town objects. Only the handling of 6 really differs. Any adjustment to the shared part has to be repeated five times, and a missed copy would send one kind of goal the wrong way. Keep that shared rule in one place, with exactly the same navigation results as today.

The route calculation turns small integer codes from the server into hints. In each of the five places that interpret a code, the same switch appears: cases 1, 2, 3 and 4 fall through to a tryAddWay call on the directions vector, case 6 does something particular to the goal, and the default branch passes serverWay/10 to tryAddWay on the towns vector. The variable names differ a little between places, but the meaning of the direction and town branches does not.

The only part that carries information about the goal is the 6. For a finished quest it looks through the towns of the current map for the quester. For the target player it fills calcWaysPlayerId and the position fields. For needed items it goes through the item's maps, for monsters it calls addWaysToEnemyByName, and for decorators, chests and questers it calls addWaysToTownsByType. Everything else in those switches is a copy of the same small rule.

The cost is in maintenance. The boundary between a direction and a town index, and the division by ten, are facts about the encoding, not about monsters or items. If that encoding ever gains another direction, whoever makes the change has to find five switches and treat all of them alike. Missing one would not fail to compile; it would quietly send one category of goal to a wrong town, because an unknown small code lands in the default branch and is divided by ten.

So I want one private method, tryAddDirectOrTownWay, that takes the code and the two target vectors and applies the shared rule. It checks whether the code lies from 1 to 4 inclusive; if so it adds the code itself to the directions, otherwise it adds the code divided by ten to the towns. Each of the five places keeps its own treatment of 6 and hands every other value to this method.

I considered going further and having one method that also deals with 6, perhaps by taking a goal kind or a callback. The five treatments need quite different data: the map, the enemies, the item's coordinates, a visited table, or the player description. A single method would need a long parameter list where most arguments are unused on any given call, and that is harder to follow than the repetition it removes. Leaving 6 with the caller puts the split exactly where the behaviour really diverges.

Another option is a method that returns a boolean saying whether it has dealt with the code, so the caller acts only on false. That hides the 6 inside the helper's return value, and a reader of the quester branch would have to look elsewhere to learn what the remaining case is. I prefer the number 6 to stay written at each caller, next to the code it triggers, since that is what someone reading about a particular goal is looking for.

The shape at each caller depends on how long its 6 branch is. For the target player, the monster kills and the town objects the branch is short, so a plain if on serverWay == 6 with an else reads best. For the quester and the needed items the branch contains a loop with further nesting inside it, and I keep the switch there with case 6 and default. That leaves those bodies at their present indentation and untouched, which makes it easy to confirm that nothing inside them has moved.

Taking code 2 for a monster goal, the present switch enters the fall-through group and calls tryAddWay with the directions vector and 2. With the new form serverWay == 6 is false, the shared method finds 2 between 1 and 4, and it makes the same call with the same vector and value. Code 30 currently reaches default and adds 30/10, so town 3; in the new form it fails the range check and also adds 3 to the towns.

The awkward values deserve a look as well. Code 0 is what town index 0 looks like after multiplication by ten. Today it matches no case and goes to default, giving town 0. In the shared method 0 is below 1, so it takes the else branch and gives town 0 again. That is why the check needs a lower bound: a bare comparison with 4 would turn the first town into a bogus direction, and an easy slip like that would be hard to notice in play.

Code 5 is not described by the encoding, yet the present switches accept it and add 5/10, which is town 0 in integer arithmetic. I keep that as it is. Rejecting unknown codes may be sensible one day, but it would alter what the client shows for data it receives now, and that is a separate decision from gathering the rule in one place. Negative values likewise keep going through the same division as before.

The 6 must never reach the shared method, because there it would be treated as 6/10 and add town 0. All five callers test for it first, either through case 6 or through the if, so that cannot happen today. I state the expectation in the method's comment so a future sixth caller knows it has to deal with the current-map goal itself. The comment on the quester's default branch also needs new wording, since directions now pass through that branch too.

Ordering is preserved too. Each code is still handled when its loop iteration comes round, and it still results in one tryAddWay call into the same vector for everything but 6. Game walks calcWaysTowns and calcWaysDirects by index after QuestStrateg asks for the calculation, so the order in those arrays matters to what the player sees. No public name or signature changes, and the format read from the stream is not involved at all.

Since the new method is private, a test should go through calculateWays and look at the resulting arrays. For a monster goal I would pin codes 1 and 4 as the edges of the direction range, 0 as town 0, 5 as town 0 and 30 as town 3. A 6 with an enemy of the wanted name on the map should add that enemy's index and no town. That last check catches a caller that forgets to intercept the 6.

The same mixture of codes is worth repeating for the quester, the target player, needed items and one kind of town object, because each keeps its own branching. For the target player, a 6 should set calcWaysPlayerId and both server coordinates, and reset both client coordinates to -1, while a 2 in the same list still yields direction 2. If those expectations hold both before and after, the rule has been gathered into one place without any visible difference.

@@ -370,12 +370,6 @@
 				int serverWay = waysQuester[i];
 				switch (serverWay)
 				{
-					case 1:
-					case 2:
-					case 3:
-					case 4:
-						tryAddWay(calcWaysDirectsV, serverWay);
-						break;
 					case 6:
 						//Если другой квестер не указан, то задание завершится у выдавшего его квестера - идем к нему
 						for (int townInd=0; townInd<map.towns.length; townInd++)
@@ -405,8 +399,8 @@
 						}
 						break;
 					default:
-						// Any other code is a town index times ten; e.g. 30 gives town 3.
-						tryAddWay(calcWaysTownsV, serverWay/10);
+						// Any other code is a direction or a town index times ten.
+						tryAddDirectOrTownWay(serverWay, calcWaysDirectsV, calcWaysTownsV);
 				}
 			}
 			
@@ -424,24 +418,18 @@
 				for (int i=0; i<waysCount; i++)
 				{
 					int serverWay = needToKillPlayerPos.ways[i];
-					switch (serverWay)
-					{
-						case 1:
-						case 2:
-						case 3:
-						case 4:
-							tryAddWay(calcWaysDirectsV, serverWay);
-							break;
-						case 6:
-							// Случай с 6'кой - тоже стрелочка, тока особая, С идом игрока, а не города
-							calcWaysPlayerId = needToKillPlayer.needToKillPlayerId;
-							calcWaysPlayerPosXServer = needToKillPlayerPos.posX;
-							calcWaysPlayerPosYServer = needToKillPlayerPos.posY;
-							calcWaysPlayerPosXClient = -1;
-							calcWaysPlayerPosYClient = -1;
-							break;
-						default:
-							tryAddWay(calcWaysTownsV, serverWay/10);
+					if (serverWay == 6)
+					{
+						// Случай с 6'кой - тоже стрелочка, тока особая, С идом игрока, а не города
+						calcWaysPlayerId = needToKillPlayer.needToKillPlayerId;
+						calcWaysPlayerPosXServer = needToKillPlayerPos.posX;
+						calcWaysPlayerPosYServer = needToKillPlayerPos.posY;
+						calcWaysPlayerPosXClient = -1;
+						calcWaysPlayerPosYClient = -1;
+					}
+					else
+					{
+						tryAddDirectOrTownWay(serverWay, calcWaysDirectsV, calcWaysTownsV);
 					}
 				}
 				if (needToKillPlayerPos.mapWorldCoord != null)
@@ -509,12 +497,6 @@
 						
 						switch (serverWay)
 						{
-							case 1:
-							case 2:
-							case 3:
-							case 4:
-								tryAddWay(calcWaysDirectsV, serverWay); 
-								break;
 							case 6:
 								//Добавляем все ячейки карт, на которых есть искомый предмет
 								for (int mapIndex=0; mapIndex<el.onMaps.length; mapIndex++)
@@ -546,7 +528,7 @@
 								}
 								break;
 							default :
-								tryAddWay(calcWaysTownsV, serverWay/10);
+								tryAddDirectOrTownWay(serverWay, calcWaysDirectsV, calcWaysTownsV);
 						}
 					}
 					// World coordinates are added for every map holding the item, not only the
@@ -660,19 +642,13 @@
 	 */
 	private void tryAddServerWayForTownsUse(TileMap map, int serverWay, int townTypeReq, String townIdName, Hashtable visitedMap, Vector calcDirectsWays, Vector calcTownsWays)
 	{
-		switch (serverWay)
-		{
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				tryAddWay(calcDirectsWays, serverWay);
-				break;
-			case 6: 
-				addWaysToTownsByType(map, townTypeReq, townIdName, visitedMap, calcTownsWays);
-				break;
-			default :
-				tryAddWay(calcTownsWays, serverWay/10);
+		if (serverWay == 6)
+		{
+			addWaysToTownsByType(map, townTypeReq, townIdName, visitedMap, calcTownsWays);
+		}
+		else
+		{
+			tryAddDirectOrTownWay(serverWay, calcDirectsWays, calcTownsWays);
 		}
 	}
 	/**
@@ -680,19 +656,29 @@
 	 */
 	private void tryAddServerWayForMonstersKill(EnemysMap enemysMap, int serverWay, String monsterName, Vector calcDirectsWays, Vector calcTownsWays, Vector calcEnemysWays)
 	{
-		switch (serverWay)
-		{
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				tryAddWay(calcDirectsWays, serverWay);
-				break;
-			case 6: 
-				addWaysToEnemyByName(enemysMap, monsterName, calcEnemysWays);
-				break;
-			default :
-				tryAddWay(calcTownsWays, serverWay/10);
+		if (serverWay == 6)
+		{
+			addWaysToEnemyByName(enemysMap, monsterName, calcEnemysWays);
+		}
+		else
+		{
+			tryAddDirectOrTownWay(serverWay, calcDirectsWays, calcTownsWays);
+		}
+	}
+	/**
+	 * The part of the decoding that is the same for every goal: 1, 2, 3, 4 are directions, any
+	 * other code is a town index times ten, e.g. 30 gives town 3. A 6 means the goal is on the
+	 * current map, so callers must handle it themselves and never pass it here.
+	 */
+	private void tryAddDirectOrTownWay(int serverWay, Vector calcDirectsWays, Vector calcTownsWays)
+	{
+		if ((serverWay>=1)&&(serverWay<=4))
+		{
+			tryAddWay(calcDirectsWays, serverWay);
+		}
+		else
+		{
+			tryAddWay(calcTownsWays, serverWay/10);
 		}
 	}
 	private void addWaysToTownsByType(TileMap map, int townTypeReq, String townIdName, Hashtable visitedMap, Vector calcTownsWays)
